The layout and measure code in `EditGreetingsBacksideBehavior` is harder to read than its two rules deserve. `onLayoutChild` spells out the top gravity in both branches, although only the horizontal part depends on the widths. `onMeasureChild` mixes the half-height arithmetic with building specs and measuring, through a chain of single-use locals and repeated `View.MeasureSpec` qualifiers. Please simplify both, so that each rule is stated once and can be changed safely in one place. Behaviour must stay exactly as it is: same gravity, same measured size for every input, same return values.

The class has two small rules. `onLayoutChild` picks a gravity by comparing the parent width with the child's measured width, and `onMeasureChild` gives the child half of the height that is still free, with an unspecified width. Neither rule is wrong, but both are written so that a reader has to compare or unwind lines to find them. The aim is to make each rule visible without changing any result.

In `onLayoutChild`, the two branches are `Gravity.CENTER_HORIZONTAL or Gravity.TOP` and `Gravity.LEFT or Gravity.TOP`. The vertical part is the same in both, so the width comparison really decides only the horizontal part. Someone who wants a different vertical position has to change two expressions and keep them in step. The conditional also sits on the right of an assignment whose left side is a parenthesised cast, which makes the statement dense. I let the conditional choose only `CENTER_HORIZONTAL` or `LEFT`, keep that in `horizontalGravity`, and combine it with `Gravity.TOP` once, when assigning to `layoutParams.gravity`. The locals `parentWidth` and `childWidth` are each read once, so the comparison can use `parent.width` and `child.measuredWidth` directly.

The comparison has to stay strict. With a parent 1080 px wide and a child measured at 800 px, the present lines give centre-horizontal plus top, and the new lines give the same pair. With a child of exactly 1080 px, `1080 > 1080` is false, so both versions give left plus top. Turning the operator into `>=` would look harmless, but it would change the gravity value for equal widths, and the KDoc says that a child at least as wide as the parent is pinned left. I also keep `Gravity.LEFT` rather than moving to a start-relative constant, because that could change the result in right-to-left layouts.

In `onMeasureChild`, the height passes through `maxHeight`, `desiredHeight` and `desiredHeightSpec` before it reaches `child.measure`, and the width spec is built in the middle of that chain. I move the height rule into a private function, `halfRemainingHeightSpec`, which takes the parent spec and the used height and returns the exact spec. The comment with the 1600 px example moves to that function's KDoc, since that is where the arithmetic now lives. What remains in the override is the width spec, its explanation and the measure call. Importing `MeasureSpec` shortens every use of it.

The arithmetic itself is unchanged. A 1600 px parent spec with 200 px used gives (1600 - 200) / 2, which is 700 px with mode `EXACTLY`, before and after. For an odd remainder, such as 1601 px with 200 px used, the integer division still yields 700. The subtraction must come before the halving, because halving first would give 800 - 200, which is 600. If `heightUsed` ever exceeded the spec size, both versions would pass the same negative number to `makeMeasureSpec`. I deliberately add no clamp, since that would be a change of behaviour and not a simplification.

I considered leaving the height calculation inline and only trimming the locals. That is shorter, but the nested calls would then need the example comment in the middle of an argument list, which reads worse than a named function. I also considered putting the unspecified width spec into a constant. It is used once, and its comment about overflowing the parent makes most sense next to the measure call, so it stays a local.

Nothing outside the class should need to change, because the override signatures and the return values false and true stay the same, and the new function is private. A test that guards this should pin the gravity for a narrower, an equal and a wider child. It should also check that the child receives an exact height of 700 px for 1600 px with 200 px used, together with an unspecified width spec.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.View.MeasureSpec
 import androidx.annotation.Keep
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -22,18 +23,26 @@
      * parent is pinned left so it overflows on the right only.
      */
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
-        val parentWidth = parent.width
-        val childWidth = child.measuredWidth
-
-        (child.layoutParams as CoordinatorLayout.LayoutParams).gravity = if (parentWidth > childWidth) {
-            Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        val horizontalGravity = if (parent.width > child.measuredWidth) {
+            Gravity.CENTER_HORIZONTAL
         } else {
-            Gravity.LEFT or Gravity.TOP
+            Gravity.LEFT
         }
+        val layoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
+        layoutParams.gravity = horizontalGravity or Gravity.TOP
 
         // Returning false lets CoordinatorLayout place the child itself, using the gravity just
         // set.
         return false
+    }
+
+    /**
+     * Exact spec for half of the parent height that is not already used by other children, e.g. a
+     * 1600 px spec with 200 px used gives 700 px.
+     */
+    private fun halfRemainingHeightSpec(parentHeightMeasureSpec: Int, heightUsed: Int): Int {
+        val remainingHeight = MeasureSpec.getSize(parentHeightMeasureSpec) - heightUsed
+        return MeasureSpec.makeMeasureSpec(remainingHeight / 2, MeasureSpec.EXACTLY)
     }
 
     /** Measure the child to half of the remaining parent height, with an unspecified width */
@@ -45,15 +54,10 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ): Boolean {
-        val maxHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec)
-        // The height already used by other children is removed before halving, e.g. a 1600 px spec
-        // with 200 px used gives 700 px.
-        val desiredHeight = (maxHeight - heightUsed) / 2
         // An unspecified width lets the child grow wider than the parent, which onLayoutChild
         // handles by switching to left gravity.
-        val desiredWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val desiredHeightSpec = View.MeasureSpec.makeMeasureSpec(desiredHeight, View.MeasureSpec.EXACTLY)
-        child.measure(desiredWidthSpec, desiredHeightSpec)
+        val widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        child.measure(widthSpec, halfRemainingHeightSpec(parentHeightMeasureSpec, heightUsed))
         // Returning true tells CoordinatorLayout the child has been measured, so its own measuring
         // is skipped.
         return true
